Each activity built on `BaseFragmentActivity` can show only the page its launch intent names. Moving on to another page of the same activity means starting a second copy of that activity, even for a short flow of steps. A page should be able to open another one in place, using the same jump intents as today, and a back press should return to the page underneath. The title and `curTarget` must follow the page on show, also after the activity is recreated. A page also needs a way to close itself, which finishes the activity when nothing lies underneath. Existing screens must behave as before.

The present code ties an activity to exactly one page. `onCreate` asks `getCurrentFragment` for a fragment, puts it into `containerId` with a `replace` that has no back stack entry, and nothing in these lines does that again later. `curTarget` and the title are both read straight from the launch intent, so they describe the start page and cannot describe anything else. A page that wants to lead to another page type of the same class therefore has to start another activity.

The need is to host further pages in the same container. The fragment manager already offers the mechanism: a `replace` with `addToBackStack` keeps the covered fragment and brings it back on a pop. The real work is in keeping everything that is derived from the launch intent in step with the page on show, namely `curTarget`, the title and the meaning of a back press.

For the entry point I take an intent rather than a page type, a title and a bundle. The keys for the page type and title are private, and their comment says that a page should be opened with an intent from `getJumpIntent`. Callers already know how to build such intents, and `getCurrentFragment` expects one as its second argument. So `openPage` accepts the same object that `startActivity` would accept, and a subclass needs no new mapping code.

A page type is only a number that one class understands, so an intent made for a different activity must not be resolved here. Type 4 in one class may be an unrelated page in another. `openPage` therefore compares the class name in the intent's component with its own, and hands the intent to `startActivity` when they differ. An intent without a component takes that path as well, which is the normal treatment for it.

Next I need somewhere to keep the type and title of each opened page. A list of intents in the activity is the obvious candidate, but it would have to be saved and restored by hand, and it would drift whenever a transaction is still pending. Fragment arguments avoid both problems, because the fragment manager saves them with the fragment and drops them with it. `openPage` copies the arguments the subclass has set and adds the page type, the page title and the title that was showing before.

That last value, under `KEY_COVERED_TITLE`, has two uses. It is what the title goes back to when the page closes, and its presence marks a fragment as one that `openPage` has placed. I prefer the title that was actually showing over the one in the covered page's intent, because a page may have changed its title since it was opened. The marker matters for `curTarget`: `createFragmentByClass` copies intent extras into the arguments, so a start page can carry the page type key too. Without the marker, `curTarget` would begin to read a start page's arguments instead of the activity's intent, and a later `setIntent` would no longer be reflected.

Take an activity launched with type 3 and the title "Car", whose page wants to show type 4 with the title "Labels". Under the present lines, `curTarget` is 3 and the title comes from the launch intent, so type 4 needs a second activity. Under the new lines, `openPage` stores 4, "Labels" and the covered title "Car" in the new fragment's arguments. Once the transaction has run, `curTarget` is 4 and the title is "Labels". A back press pops the fragment, sets the title to "Car", and `curTarget` falls back to the intent and gives 3.

Recreation needs care, because `onCreate` sets the title from the intent every time. In the example, rotating the device while page 4 is showing would restore the right fragment and then put "Car" above it. So the title now comes from the opened page's arguments when there are any, and from the intent extras otherwise. `super.onCreate` has run by then and `containerId` is already set, so the restored fragment can be found. On a fresh start there is no such fragment, and the value is the same one as today.

The order of setting the title and showing the fragment also matters. Today the title is set before the page fragment is committed, so a page that sets its own title while building its view wins. I keep that property for opened pages: `commit` and `popBackStack` only schedule their work, and the title is assigned directly after the call, before the fragment's view is built. A back stack listener would run after the view is built and would overwrite such a title, so I do not use one.

For back presses, the page fragment keeps the first say through `onInterceptBackPressed`. Only when it declines does the callback try to pop an opened page, and only when there is none does it pass the press on to the next callback as it does now. I do not leave the pop to the later callbacks, because the next one is `BasicActivity`'s and it probably ends the activity. Even if it did not, nothing there would restore the title.

The pop checks the name of the top back stack entry and not merely that the stack is non-empty. A subclass or page may put its own entries on the activity's fragment manager, and those should go on being handled by whatever handles them today. With such an entry on top, `popOpenedPage` returns false and the press travels the old way. The same helper serves `closePage`, which calls `finish` when it gets false, so a fragment can close itself without knowing whether it is a start page or an opened one.

A page type the subclass does not know should behave the same for both ways of showing a page. I move the `getCurrentFragment` call and its fallback to `onJumpError` into `createPage`, which `onCreate` and `openPage` share. An unknown type passed to `openPage` then shows the error page, and a back press leads away from it to the previous page.

Some things deliberately stay with the pages. The navigation icon and the bar colour are not put back on return, and the comment on `openPage` says so. `BindCarStep3Fragment`, for instance, sets a close icon on its host activity, so a page underneath that needs another icon has to set it when its view is built again. The activity's own `intent` also remains the launch intent, so an opened page has to read its data from its arguments. Opening a page after the state has been saved throws from `commit`, and I let that surface instead of dropping the page silently.

A test should launch type 3, open type 4 and check `curTarget`, the title and the back stack, then press back and expect 3 and the first title with the activity still running. It should repeat this with a recreation while type 4 is showing. Further cases are a page that intercepts the back press and must stay, a foreign back stack entry that `popOpenedPage` leaves alone, `closePage` on a start page finishing the activity, and an intent for another class being started rather than hosted.

@@ -1,9 +1,10 @@
 /*
- * An activity that hosts one page fragment. The jump intent carries a page type (curTarget) and a
+ * An activity that shows one page fragment at a time. The jump intent carries a page type and a
  * title; the subclass maps the page type to a fragment in getCurrentFragment, usually through
  * createFragmentByClass, which hands the intent extras on as the fragment's arguments. A page type
- * with no fragment shows an error page (onJumpError). Back presses and key events go to the page
- * fragment first.
+ * with no fragment shows an error page (onJumpError). Further pages of the same activity can be
+ * opened on top of the first one with openPage; a back press or closePage returns to the page
+ * underneath. Back presses and key events go to the page fragment on show first.
  */
 package com.kelin.uikit
 
@@ -27,19 +28,32 @@
 
 /**
  * On a fresh start the page fragment comes from getCurrentFragment, or from onJumpError when that
- * returns null. The helpers below act on the toolbar found in onCreate and do nothing when the
- * layout has none.
+ * returns null; pages opened later with openPage are made in the same way. The title bar helpers
+ * below act on the toolbar found in onCreate and do nothing when the layout has none.
  */
 abstract class BaseFragmentActivity : BasicActivity() {
 
     companion object {
         /**
          * Both keys are private, so a page should be opened with an intent from getJumpIntent.
+         * openPage also writes them into the arguments of the fragment it shows.
          */
         private const val KEY_TARGET_PAGE = "key_base_fragment_activity_target_page"
         private const val KEY_PAGE_TITLE = "key_base_fragment_activity_page_title"
 
         /**
+         * The title that was showing when openPage covered a page. Only openPage writes it, so its
+         * presence in a fragment's arguments marks the fragment as an opened page.
+         */
+        private const val KEY_COVERED_TITLE = "key_base_fragment_activity_covered_title"
+
+        /**
+         * The name of the back stack entries made by openPage, which tells them from entries that
+         * a subclass or a page adds for itself.
+         */
+        private const val OPENED_PAGE_ENTRY = "base_fragment_activity_opened_page"
+
+        /**
          * 创建跳转到[cls]中[pageType]页面的Intent。
          */
         fun getJumpIntent(context: Context, cls: Class<out BaseFragmentActivity>, pageType: Int, pageTitle: CharSequence? = ""): Intent =
@@ -47,10 +61,20 @@
     }
 
     /**
+     * The arguments of the page on show if openPage put it there, or null for the start page. They
+     * are saved with the fragment, so they are still there after the activity is recreated.
+     */
+    private val openedPageArguments: Bundle?
+        get() = supportFragmentManager.findFragmentById(containerId)?.arguments
+            ?.takeIf { it.containsKey(KEY_COVERED_TITLE) }
+
+    /**
      * 当前页面的类型。
+     *
+     * The start page's type comes from the activity's intent, an opened page's from its arguments.
      */
     val curTarget: Int
-        get() = intent.getIntExtra(KEY_TARGET_PAGE, 0)
+        get() = openedPageArguments?.getInt(KEY_TARGET_PAGE) ?: intent.getIntExtra(KEY_TARGET_PAGE, 0)
 
     protected var toolbar: Toolbar? = null
         private set
@@ -92,12 +116,15 @@
         }
         // Set after initTitleBar has stored the centred view, so onTitleChanged copies the title
         // into it.
-        title = intent.getCharSequenceExtra(KEY_PAGE_TITLE)
+        // After recreation an opened page may be on show again, and then the title is that page's.
+        title = (openedPageArguments ?: intent.extras)?.getCharSequence(KEY_PAGE_TITLE)
         // Added after BasicActivity's callback, so it runs first, because the dispatcher calls the
         // most recently added enabled callback.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (currentPage?.onInterceptBackPressed() != true) {
+                // An opened page is closed here and the press ends with it; only the start page
+                // lets the press go on to the callbacks that may leave the activity.
+                if (currentPage?.onInterceptBackPressed() != true && !popOpenedPage()) {
                     // Turning itself off before dispatching again passes the press to the next
                     // callback, BasicActivity's, which calls onInterceptBackPressed, instead of
                     // looping here; it is turned back on for the next press.
@@ -112,8 +139,7 @@
         if (savedInstanceState == null) {
             // If the intent has no page type, curTarget is 0, and the error page shows when the
             // subclass returns null for it.
-            val fragment = getCurrentFragment(curTarget, intent) ?: onJumpError(SystemError.TARGET_PAGE_TYPE_NOT_HANDLER)
-            supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+            supportFragmentManager.beginTransaction().replace(containerId, createPage(curTarget, intent)).commit()
         }
     }
 
@@ -131,6 +157,64 @@
      * 页面无法显示时返回的错误页面。
      */
     fun onJumpError(error: SystemError): Fragment = CommonErrorFragment.createInstance(error)
+
+    private fun createPage(targetPage: Int, pageIntent: Intent): Fragment =
+        getCurrentFragment(targetPage, pageIntent) ?: onJumpError(SystemError.TARGET_PAGE_TYPE_NOT_HANDLER)
+
+    /**
+     * 在当前Activity中打开[pageIntent]对应的页面，返回时回到原来的页面。
+     *
+     * [pageIntent] should come from getJumpIntent. The activity's own intent stays the one it was
+     * started with, so the opened page has to read its data from its arguments. Returning restores
+     * the title, but not the navigation icon or the bar colour: a page that needs its own should
+     * set them whenever its view is created.
+     */
+    fun openPage(pageIntent: Intent) {
+        // A page type only has a meaning in the class the intent was made for, so an intent for
+        // any other activity is started as usual.
+        if (pageIntent.component?.className != javaClass.name) {
+            startActivity(pageIntent)
+            return
+        }
+        val targetPage = pageIntent.getIntExtra(KEY_TARGET_PAGE, 0)
+        val pageTitle = pageIntent.getCharSequenceExtra(KEY_PAGE_TITLE)
+        val coveredTitle = title
+        val page = createPage(targetPage, pageIntent)
+        // Written here as well, because the subclass may have made the fragment without
+        // createFragmentByClass.
+        page.arguments = Bundle(page.arguments ?: Bundle.EMPTY).apply {
+            putInt(KEY_TARGET_PAGE, targetPage)
+            putCharSequence(KEY_PAGE_TITLE, pageTitle)
+            putCharSequence(KEY_COVERED_TITLE, coveredTitle)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, page)
+            .addToBackStack(OPENED_PAGE_ENTRY)
+            .commit()
+        // The commit runs later, so a title that the page sets for itself still wins over this one.
+        title = pageTitle
+    }
+
+    /**
+     * 关闭当前页面：回到被它覆盖的页面，没有时结束Activity。
+     */
+    fun closePage() {
+        if (!popOpenedPage()) finish()
+    }
+
+    /**
+     * Returns to the page under the opened one and restores its title. Returns false, and does
+     * nothing, when the top of the back stack is not an entry made by openPage.
+     */
+    private fun popOpenedPage(): Boolean {
+        val manager = supportFragmentManager
+        val topEntry = manager.backStackEntryCount - 1
+        if (topEntry < 0 || manager.getBackStackEntryAt(topEntry).name != OPENED_PAGE_ENTRY) return false
+        manager.popBackStack()
+        // The pop runs later too, so these are still the arguments of the page being closed.
+        openedPageArguments?.let { title = it.getCharSequence(KEY_COVERED_TITLE) }
+        return true
+    }
 
     /**
      * 设置标题栏背景色。
